Link elements in OpenDocument metadata lose information when a document is loaded and saved. Only the link type, show, actuate, href and delay survive. A template reference's `xlink:title` and `meta:date`, and a hyperlink behaviour's `office:target-frame-name`, are silently dropped, so a mere re-save forgets which template version was used or which frame links open in.

These three should come back out with the text they had on loading, following the attributes already written today. Elements that lack them must be saved as they are now, with the same attributes in the same order.

`HyperlinkInfo` knows five attributes: `xlink:type`, `xlink:show`, `xlink:actuate`, `xlink:href` and `meta:delay`. They are the entries of the `attributeNames` table, and the position of each is what the reading switch dispatches on. Any other name falls to the `default` branch, which returns false and stores nothing. `writeElement` can only emit what sits in a field, so whatever falls through there is gone by the time the element is written.

That would be fine if the class stood for a single element with exactly those attributes, but it does not look that way. `DocumentProperties` builds a `HyperlinkInfo` from the reader and later writes it with the prefix "meta" and the property's own name, so the element name comes from outside. OpenDocument metadata has three link-like elements that fit: the template reference, the auto-reload setting and the hyperlink behaviour. The delay belongs to auto-reload. The template reference also has a title and a date, and the hyperlink behaviour has a target frame name. Those three are what is missing.

Take a template element with `xlink:href="../report.ott"`, `xlink:title="Report"` and `meta:date="2009-03-01T10:00:00"`. Under the present table `xlink:href` is position 3 and is stored, while the other two names are unknown and reach `default`. On saving, only `xlink:href` is written. With the wider table, `xlink:title` is position 5 and `meta:date` is position 6, both are stored, and the saved element has `xlink:href`, then `xlink:title`, then `meta:date`, with the same text that was read.

A hyperlink behaviour with `xlink:show="new"` and `office:target-frame-name="_blank"` shows the other half. Today the show code is kept and the frame name is not, so the saved element has `xlink:show` alone. Afterwards the frame name is position 7, lands in its own field and is written last. For a named frame the loss is worse than for "_blank", because nothing else in the element records which frame was meant.

I considered a generic store that keeps every unrecognised attribute and replays it on writing. It would cover more, but it would also copy names whose prefix may not be declared in the saved document, and that can make the output unreadable. The three names I want use the prefixes `xlink`, `meta` and `office`. The first two are already written by this class. `office` is the prefix of the document's root element in this format, so it is probably declared wherever these elements are written, though that is worth confirming against the serializer.

The title and the frame name are plain text, so strings are the obvious choice. The date needs more thought, since a time type is at hand: the delay goes through `parseFileTime` and comes back through `formatFileTime`. I do not want to route the date the same way. Those helpers are used here for a delay, and I would have to check whether they accept a calendar date, what they do with a missing time zone, and whether fractions of a second come back as they were spelled. Nothing in this class computes with the date, so keeping its text is both simpler and exact.

Null stands for an absent attribute, as it already does for `href`, whose write is guarded by `href != null`. The new fields are object references, so they start as null without any further setup. An object that never meets one of these attributes writes nothing for it. An attribute that is present but empty is a non-null empty string and is written back as an empty attribute, which is how `href` behaves as well.

Order matters to me even though attribute order has no meaning in XML, because people compare saved files. The five known attributes keep their sequence and their conditions: type is left out when it equals `DEFAULT_LINK_TYPE`, show and actuate when they are 0, the delay when it equals `DEFAULT_DELAY`. The three new ones follow the delay. An element that has none of them therefore gets the same sequence of calls on the writer as today, and only documents that had the data gain anything.

There is one awkwardness I want to settle at the same time. Every attribute name is spelled twice, once in the table for reading and once as a literal in `writeElement`. The whole point here is that an attribute read under a name goes out under that same name, and a slip in a long one such as `office:target-frame-name` would compile quietly and either lose the value or rename it. With eight names instead of five, I prefer to name each once and have both sides use it. The strings themselves do not change, so the existing attributes keep their exact spelling in saved files.

The table stays positional, and the switch keeps its numeric cases, so the new names go at the end. Putting the title next to `href` would read nicely but would shift the delay away from position 4 and force its case to be renumbered, for no gain. The name constants are plain string literals declared just above the table, so the table's static initialisation has them available. I also leave a short comment on the table saying that its order is the numbering of the cases, since that link is easy to miss when someone extends it again.

The new cases return true, like the case for the delay, because the attribute has been consumed. `default` still returns false for everything else. What the attribute reader does with that false is probably just to move on to the next attribute. Either way, names outside the eight are treated as they are now, and I do not widen the scope to them.

The class is not told which element it stands for, so it cannot refuse a title on an auto-reload element or a frame name on a template. I do not think it should try. The delay is already accepted wherever it turns up, and writing back what the document contained is the least surprising rule. A document that puts one of these attributes in an unusual place gets it back in that place.

On the consumer side, `DocumentProperties` goes through the constructor and `write`, and neither needs a different call. `OpenDocumentMetaSerializer` also takes a `HyperlinkInfo` out of a pair, for the reload setting. If it writes through the same method, it picks up the new attributes without being touched. That has to be checked, but no signature it could depend on changes. The description at the top of the file lists what the element holds, so it has to mention the three new values and what null means for them.

A test should load and save each kind of element and compare attributes. The template example pins title and date, including a date with a fraction and a zone suffix to show that the text is not normalised. The behaviour example pins the frame name next to the show code. An auto-reload element with just `xlink:href` and a non-zero `meta:delay` should save with exactly those two attributes in that order, which guards the unchanged path. An empty title should survive as empty, and a link built without a reader should still produce an element with no attributes.

@@ -1,5 +1,8 @@
 /*
- * Represents a hyperlink element: a link type, show and actuate codes, a target and a delay. Both
+ * Represents a hyperlink element: a link type, show and actuate codes, a target and a delay, plus an
+ * optional title, date and target frame name. Those last three belong to different metadata elements
+ * that share this class; they are kept as the text found in the document and written back unchanged,
+ * and null means that the attribute is absent. Both
  * constructors create the delay object and reset every coded field to its default. The reading
  * constructor then overwrites fields from matching attributes and skips the content. writeElement
  * writes only the attributes that differ from those defaults, so a freshly built object produces a
@@ -41,6 +44,23 @@
      * Delay
      */
     private FileTime delay;
+
+    /**
+     * Title, or null when absent
+     */
+    private String title;
+
+    /**
+     * Date, or null when absent. It is not parsed, so precision and time zone are written back
+     * exactly as they were read.
+     */
+    private String date;
+
+    /**
+     * Target Frame Name, or null when absent
+     */
+    private String targetFrameName;
+
     /**
      * The default link type is the code parsed from "simple"; writeElement compares against it to
      * decide whether xlink:type must be written.
@@ -51,8 +71,23 @@
      * is the reference writeElement compares with before writing meta:delay.
      */
     public static final FileTime DEFAULT_DELAY = FileTime.ZERO.copy();
-    private static final KeywordTable attributeNames = new KeywordTable("xlink:type", "xlink:show", "xlink:actuate",
-            "xlink:href", "meta:delay");
+
+    // Each attribute name is spelled once and shared by reading and writing, so that a value always
+    // goes out under the name it came in with.
+    private static final String TYPE_ATTRIBUTE = "xlink:type";
+    private static final String SHOW_ATTRIBUTE = "xlink:show";
+    private static final String ACTUATE_ATTRIBUTE = "xlink:actuate";
+    private static final String HREF_ATTRIBUTE = "xlink:href";
+    private static final String DELAY_ATTRIBUTE = "meta:delay";
+    private static final String TITLE_ATTRIBUTE = "xlink:title";
+    private static final String DATE_ATTRIBUTE = "meta:date";
+    private static final String TARGET_FRAME_ATTRIBUTE = "office:target-frame-name";
+
+    // The position of a name in this table is the case number used when attributes are read; new
+    // names go at the end.
+    private static final KeywordTable attributeNames = new KeywordTable(TYPE_ATTRIBUTE, SHOW_ATTRIBUTE,
+            ACTUATE_ATTRIBUTE, HREF_ATTRIBUTE, DELAY_ATTRIBUTE, TITLE_ATTRIBUTE, DATE_ATTRIBUTE,
+            TARGET_FRAME_ATTRIBUTE);
 
     public HyperlinkInfo(XmlReader reader) {
         // delay must be allocated before resetFields runs, because resetFields copies the default
@@ -86,6 +121,19 @@
                         parseFileTime(value).copyTo(delay);
                         return true;
                     }
+                    case 5: {
+                        title = value;
+                        return true;
+                    }
+                    case 6: {
+                        // Kept as text: nothing here computes with the date.
+                        date = value;
+                        return true;
+                    }
+                    case 7: {
+                        targetFrameName = value;
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -116,25 +164,38 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         if (linkType != DEFAULT_LINK_TYPE) {
-            xmlWriter.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(linkType));
+            xmlWriter.writeAttribute(TYPE_ATTRIBUTE, SimpleFieldType.formatSimpleFieldType(linkType));
         }
 
         if (showMode != 0) {
-            xmlWriter.writeAttribute("xlink:show", LinkShowCodes.nameOf(showMode));
+            xmlWriter.writeAttribute(SHOW_ATTRIBUTE, LinkShowCodes.nameOf(showMode));
         }
 
         if (actuateMode != 0) {
-            xmlWriter.writeAttribute("xlink:actuate", LinkActuateCodes.nameOf(actuateMode));
+            xmlWriter.writeAttribute(ACTUATE_ATTRIBUTE, LinkActuateCodes.nameOf(actuateMode));
         }
 
         if (href != null) {
-            xmlWriter.writeAttribute("xlink:href", href);
+            xmlWriter.writeAttribute(HREF_ATTRIBUTE, href);
         }
 
         // A delay that still equals DEFAULT_DELAY is left out; any other value is copied and
         // formatted before it is written.
         if (FileTime.notEquals(delay, DEFAULT_DELAY)) {
-            xmlWriter.writeAttribute("meta:delay", formatFileTime(delay.copy()));
+            xmlWriter.writeAttribute(DELAY_ATTRIBUTE, formatFileTime(delay.copy()));
+        }
+
+        // The optional texts come last, so elements without them are written as before.
+        if (title != null) {
+            xmlWriter.writeAttribute(TITLE_ATTRIBUTE, title);
+        }
+
+        if (date != null) {
+            xmlWriter.writeAttribute(DATE_ATTRIBUTE, date);
+        }
+
+        if (targetFrameName != null) {
+            xmlWriter.writeAttribute(TARGET_FRAME_ATTRIBUTE, targetFrameName);
         }
 
         xmlWriter.writeEndElement();
